The list helpers for the message, notice and leave screens can only point at a row by its number. Opening the Messages tab waits for a number of rows, and loading more does not wait at all. A test that means one particular reminder therefore has to know the order of the list, and taps a different row without complaint when that order changes. Tests should be able to wait for, fetch and tap a row by the text it shows, and get a clear failure when that text is absent or ambiguous. Existing calls must behave as they do now.

What I want to fix is how these helpers identify a row. row and tap take an index counted from the first row after the header, and messageTab takes a count. Neither says which reminder is meant. The tests that use them say things like tap(myReminders, 0) and messageTab(1), which is fine with a single seeded record and gets fragile as soon as there are several.

The failure mode is what makes this worth doing. Suppose a list has one header and three rows titled A, B and C, and a test wants B. Today it calls tap(list, 1), pos becomes 2, and the second row is clicked. If the screen later puts a newer record first, so that the rows read C, A, B, the same call still computes pos 2 and clicks A. Nothing complains at that point, and the test fails somewhere later, or passes for the wrong reason.

The wait in messageTab has the same weakness. Its condition is rows(list) == n, so with n equal to 2 it is satisfied by any two rows whatever they show. A tab that lists the wrong two reminders is returned as ready, and it is left to the test to notice. I want a way to say that the tab is ready once its rows read the given texts in the given order.

The common need behind all of this is to read one text from every row, so I start there. A helper next to the text helpers walks the rows, looks up the given view id in each one, and collects what it reads. It goes through row, so it inherits the header offset and never repeats that arithmetic. Keeping the offset in one place matters, because the header count is exactly the kind of detail that gets forgotten in a second copy.

Some rows may not contain the requested view at all, for example a section heading in a contact list. I record null for such a row instead of skipping it. Skipping would shift every later entry, and the position in the collected texts would no longer be the position that row and tap expect. With null in place, the two numberings stay aligned.

On top of that comes the lookup from a text to its position. It insists on exactly one match. The tempting shortcut is to return the first match, but with rows A, B, B a request for B would quietly choose position 1, which brings back the dependence on order that I am trying to remove. Comparing the first and last index is enough to detect it. The lookup throws an AssertionError whose message says whether no row or several rows matched and includes all the texts found, so the failure explains itself.

The text versions of row and tap then become thin overloads that resolve the position and hand it to the existing index versions. In the example above, tapping B resolves to 1 in the order A, B, C and to 2 in the order C, A, B, so pos is 2 in the first case and 3 in the second, and B is clicked both times. Asking for D in either order ends in an AssertionError that lists the three titles, before any click happens.

I keep the view id as a parameter and do not fix it to one title view. These helpers serve several screens, and the rows of a reminder list and of a contact list probably do not share the same ids. The id also lets a test look a row up by sender or date if that is what distinguishes it. Searching the whole row for the text would save an argument, but it would match a body that happens to repeat a title.

For the tab, I separate opening it from waiting for it. The two lines that build the host and add the MessageFragment move into a private helper, and messageTab keeps its signature and its row-count condition. The variant that waits for texts gets its own name rather than an overload of messageTab. An overload taking an int and a variable number of strings would make a call with only a view id compile as a wait for that many rows, which is a nasty trap.

The wait for texts compares the row count first and only then reads the rows. Reading calls getView with no view to reuse, so every row is built afresh on each check, and there is no point doing that while the count is already wrong. It also means the match is exact: a list that has the expected texts plus an extra one does not satisfy the wait. Before the list has an adapter, rows probably answers zero, as messageTab already relies on it during its own wait.

Loading more needs a little extra thought. The current loadMore performs a click on the footer and returns at once, so the caller has to wait separately. The text version clicks and then idles until some row reads the wanted text, and returns that row's position. If the text were on the list before the click, that wait would be met immediately and prove nothing about the next page. I therefore make that an AssertionError up front, since such a test is asking the wrong question.

Everything that exists stays source compatible. The overloads of row, tap and loadMore differ in the number of arguments, so tap(list, 0), row(list, 0) and loadMore(list) still resolve to the index and footer versions, whose statements I leave as they are. The only existing method whose body changes is messageTab, and it performs the same steps in the same order through the new private helper. The one import needed is java.util.Arrays, for comparing the expected texts as a list.

There are limits I accept. An unmet wait ends however idleUntil ends it, and whether that message shows the rows is still to be checked; I do not want a second polling mechanism just for nicer wording. Matching is on the full text, with no prefix or pattern support, because a loose match would weaken the guarantee of a single row. A null argument would match rows that lack the view, which I regard as a harmless consequence of the null entries.

As for tests, the useful cases are a list with a header and at least three distinct titles, where tapping by title opens the right record whatever its position, and a list with a duplicated title, where the lookup must fail. A paged list should show that loading more returns the position of a record from the second page and refuses one from the first. The existing calls to messageTab, tap and loadMore already cover the old forms and should need no alteration.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -46,13 +47,27 @@
 
 	/** The Messages tab as Home shows it, once its reminder list has n rows. */
 	static FragmentActivity messageTab(int n) {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+		FragmentActivity host = openMessageTab();
 		ListView list = host.findViewById(R.id.exChangeLV);
 		idleUntil(() -> rows(list) == n);
 		return host;
 	}
 
+	/** The Messages tab, once the views id of its reminder rows read exactly texts, first row first. */
+	static FragmentActivity messageTabShowing(int id, String... texts) {
+		FragmentActivity host = openMessageTab();
+		ListView list = host.findViewById(R.id.exChangeLV);
+		awaitRows(list, id, texts);
+		return host;
+	}
+
+	/** The Messages tab as it is right after opening, its reminders perhaps still loading. */
+	private static FragmentActivity openMessageTab() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+		return host;
+	}
+
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
@@ -62,22 +77,74 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The row whose view id reads text, wherever it stands. */
+	static View row(ListView list, int id, String text) {
+		return row(list, rowOf(list, id, text));
+	}
+
+	/** The index, as row and tap take it, of the one row whose view id reads text; fails if none or several do. */
+	static int rowOf(ListView list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row reads " + text + ": " + texts);
+		}
+		if (i != texts.lastIndexOf(text)) {
+			throw new AssertionError("several rows read " + text + ": " + texts);
+		}
+		return i;
+	}
+
 	static void tap(ListView list, int i) {
 		int pos = i + list.getHeaderViewsCount();
 		list.performItemClick(row(list, i), pos, pos);
 	}
 
+	/** Taps the row whose view id reads text, wherever it stands. */
+	static void tap(ListView list, int id, String text) {
+		tap(list, rowOf(list, id, text));
+	}
+
 	/** Taps the "load more" footer of an XListView. */
 	static void loadMore(ListView list) {
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/** Taps the footer and waits for the row whose view id reads text, which must not be there before; its index. */
+	static int loadMore(ListView list, int id, String text) {
+		List<String> before = rowTexts(list, id);
+		if (before.contains(text)) {
+			throw new AssertionError("a row reads " + text + " before loading more: " + before);
+		}
+		loadMore(list);
+		idleUntil(() -> rowTexts(list, id).contains(text));
+		return rowOf(list, id, text);
+	}
+
+	/** Waits until the views id of the rows read exactly texts, first row first. */
+	static void awaitRows(ListView list, int id, String... texts) {
+		List<String> expected = Arrays.asList(texts);
+		// the count first: reading the texts builds every row anew
+		idleUntil(() -> rows(list) == expected.size() && expected.equals(rowTexts(list, id)));
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** What the view id of each row reads, first row first; null for a row without that view. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		int n = rows(list);
+		for (int i = 0; i < n; i++) {
+			TextView view = row(list, i).findViewById(id);
+			texts.add(view == null ? null : view.getText().toString());
+		}
+		return texts;
 	}
 
 	static void click(Activity a, int id) {
